When the search screen opens without a network, it puts up the no-network warning and never looks at connectivity again. Someone who leaves to fix the connection and then comes back still sees the warning, and the recommended apps are not requested again, so they have to close search and reopen it. Coming back to the screen with a working connection should clear that warning, show loading and fetch the recommendations afresh. If the network is still down, the warning should stay. A screen that opened online, or no longer shows the warning, should be left alone.

The connectivity check sits at the end of init and runs once. It asks for recommendations first, then reads the active network. With a connection it returns early and leaves the loading view as it is. Without one it hides loading, makes warn visible and fills in the no-network image and text. Nothing in that code arranges a second look, so the warning reflects the state of the network when the screen was set up, however long ago that was.

The request made just before the check is the other half of the problem. Offline, viewModel.loadRecommended() probably fails, so merely hiding the warning once the network returns would leave an empty screen. Recovery has to do both things: put the views back into a loading state and ask for the recommendations again.

The natural moment is onResume. On a TV the usual way to repair a connection is to go to the system settings and come back, and that passes through onResume even when the settings only cover the screen partially. onRestart would miss that partial case, because the activity is paused but never stopped. A registered network callback would also catch a cable plugged in while search stays in front, but it brings registration, unregistration and a hop to the main thread. That is a lot of machinery for this screen, so I accept that a connection restored while search stays in the foreground is only noticed at the next resume.

onResume also runs right after the first setup, and for every screen that opened online, so it needs to know whether there is anything to recover. I keep a private waitingForNetwork flag, false by default and set only on the offline path of init. I also require warn to be visible still. If typed input has produced results in the meantime and the result handling has hidden the warning, reloading recommendations could replace what the user is looking at. Whether that handling really hides warn still has to be checked, but the condition is the right one either way.

The check itself moves into a helper, hasActiveConnection, so that init and onResume cannot disagree about what offline means. It keeps the existing rule: if the service is not a ConnectivityManager, networkInfo stays null and the answer is offline. init still requests recommendations before checking, and the connected path still returns without touching loading.

On recovery I clear the flag first, so one offline start leads to at most one reload. Then warn and tipLayout become GONE, loading becomes VISIBLE and the request goes out. The tip matters because the failed first request may have brought it up, and it would otherwise sit beside fresh recommendations. Showing loading assumes that whatever handles the result hides it again, as it probably must for an ordinary online start. If the second request fails, that is an ordinary failure, and I do not retry it on later resumes.

Take a start with no active network. Today warn becomes VISIBLE, and after the user reconnects and returns it is still VISIBLE, with loadRecommended called once in total. With the change, waitingForNetwork is true, the resume finds isConnected true, warn goes to GONE, loading to VISIBLE, and loadRecommended has been called twice. If the user returns while activeNetworkInfo is still null, hasActiveConnection gives false, nothing changes, and the flag stays true for the next return. A start that is already online leaves the flag false, so resuming makes no extra request.

A test should pin down those three cases by counting calls to loadRecommended and reading the visibility of warn and loading. A fourth should hide warn by hand after an offline start, resume with a connection, and expect no reload. A second resume after a successful recovery should also leave the count at two, since that is what clearing the flag guarantees.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a search bar and a 4-column result grid. Two LiveData sources feed results to
  * dispatchers: index 0 for recommended apps and 1 for typed input. init starts loading
- * recommendations and then checks connectivity, showing a no-network warning when offline. Back
+ * recommendations and then checks connectivity, showing a no-network warning when offline. If the
+ * screen resumes with that warning up and the network back, recommendations are loaded again. Back
  * first moves focus from the grid to the bar, then lets the bar delete, and only then closes. The
  * first failure shows the tip layout and fills the adapter with up to 8 recommended apps.
  */
@@ -32,6 +33,12 @@
      * showFailInfo skips filling the list while this is null.
      */
     var adapter: BaseItemAdapter? = null
+
+    /**
+     * True from an offline start until the recommendations have been requested again.
+     */
+    private var waitingForNetwork = false
+
     override fun createViewDataBinding(): SearchBarBinding {
         return SearchBarBinding.inflate(layoutInflater)
     }
@@ -64,6 +71,31 @@
         // offline.
         viewModel.loadRecommended()
 
+        if (hasActiveConnection()) {
+            // Connected: the loading view is left as it is.
+            return
+        }
+        waitingForNetwork = true
+        binding.loading.visibility = View.INVISIBLE
+        binding.warn.visibility = View.VISIBLE
+        binding.warnImage.setImageResource(R.drawable.ic_no_network)
+        binding.warnText.text = resources.getText(R.string.network_error)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once the warning is gone the screen shows something else, which a reload could replace.
+        if (waitingForNetwork && binding.warn.visibility == View.VISIBLE && hasActiveConnection()) {
+            waitingForNetwork = false
+            binding.warn.visibility = View.GONE
+            // The request made while offline may have brought up the tip.
+            binding.tipLayout.visibility = View.GONE
+            binding.loading.visibility = View.VISIBLE
+            viewModel.loadRecommended()
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
         val cm = AppBootstrap.application().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
         var networkInfo: NetworkInfo? = null
         // If the service is not a ConnectivityManager, networkInfo stays null and the screen
@@ -71,14 +103,7 @@
         if (cm is ConnectivityManager) {
             networkInfo = cm.activeNetworkInfo
         }
-        if (networkInfo != null && networkInfo.isConnected) {
-            // Connected: the loading view is left as it is.
-            return
-        }
-        binding.loading.visibility = View.INVISIBLE
-        binding.warn.visibility = View.VISIBLE
-        binding.warnImage.setImageResource(R.drawable.ic_no_network)
-        binding.warnText.text = resources.getText(R.string.network_error)
+        return networkInfo != null && networkInfo.isConnected
     }
 
     override fun onBackPressed() {
